A quick record that has no status yet shows a calendar icon that matches its score, but its color ignores the score. Every such record gets the same default color, whether the score is low or high, so icon and color can contradict each other on the same record. While no status is set, the color should follow the score in the same bands as the icon does. Records with a status keep their current icon and color, a score that fits no band keeps the default color, and asking for the color must not change the stored status.

A `QuickRecord` starts with `status` at -1, which means that nobody has set a status yet. `getCanlendarIcon` handles that case: when `status` is not -1 it maps the stored value to a drawable, and otherwise it compares `score` with 2 and 3 and picks the drawable from the result. `getQuickRecordStatusColor` has no such step. It runs its `when` directly on `status`, and its own comment says that -1 lands in the else branch together with every unknown status. The color of a record without a status is therefore the same for every score.

A record with score 3.5 and `status` -1 shows the problem. The icon code finds that 3.5 is above 3 and returns `R.drawable.emoji_enojada`, the same drawable that a stored status of 0 gives. The color code sees -1, skips the branch for 0, which would return `AlertClickListener.p`, and ends in the else branch. If `setQuickRecordStatus(3.5)` has been called first, `status` is 0 and the color is `AlertClickListener.p`. So the color depends on whether somebody has called the setter, while the icon comes out the same either way.

With the new code both functions ask `statusOrScoreBand()` which status to use. For score 3.5 and `status` -1 it passes the score to `statusForScore`, which returns 0, so the icon is still `emoji_enojada` and the color becomes `AlertClickListener.p`. For score 2.5 the band is 1, so the icon is still `emoji_boca` and the color now comes from the branch for 1 instead of the else branch.

The smallest fix would be to repeat the score comparisons inside the color function. I decide against it because the same thresholds already stand in the icon function and again in `setQuickRecordStatus`, and the color needs exactly the number that the setter would store. A fourth copy, after those two and the one in `getRandomTitle`, could drift away from the others, and then icon and color would disagree again. I move the comparison into a private `statusForScore` in the companion object and let the setter, the icon and the color all go through it.

Another way would be to fill in `status` from `score` when the record is created, or when the color is first read. That would fix the color, but it would also change the data. The comment on the remote map says that the status is sent as stored, so that -1 goes out when it was never set, and `AtomLoadingFragment` does call `fetchHasmapQuickRecordRemote`. Whatever reads the remote data may rely on -1 to recognise a record without a status. `statusOrScoreBand()` therefore only reads: it returns a value and leaves `status` alone.

The band edges have to stay exactly where they are. A score of 2.0 belongs to the lowest band and gives 2, and 3.0 belongs to the middle band and gives 1. In `statusForScore` the second condition is only `score <= 3`, without the `score > 2` that the present code repeats, because a score of 2 or less has already been taken by the first condition. The setter still overwrites `status` and returns it, and it still uses its argument rather than the record's own score.

NaN needs some care, because every comparison with it is false. The present setter stores 3 for it, and the present icon code returns `emoji_cansada`. That is why `statusForScore` keeps the explicit `score > 3` condition and has an else that returns 3; folding the two together would turn NaN into 0. With 3 the icon lookup reaches its else and still gives `emoji_cansada`, and the color reaches its else branch, which is where a record with -1 ends up today.

A stored status always wins over the score, even when the two disagree. A record with score 1.5 and `status` 0 keeps `emoji_enojada` and `AlertClickListener.p`, because `statusOrScoreBand()` returns the stored 0 without looking at the score. An unknown stored value such as 7 also passes through unchanged and takes the else branch in both functions. The `println` in the icon function keeps printing the stored `status`, so it still shows -1 for a record without one.

The visible effect is limited to places that ask for the color of a record whose status is still -1. Which screens do that still has to be checked, but any of them that treats the default color as a sign for "no status" would now see a band color instead. Both helpers are private, so no caller gains or loses a name. The class is `Serializable`, and private methods do not enter the default serial version computed for a class, so records that are already serialized should stay readable.

A test should build records without a status for scores 1.5, 2.0, 2.5, 3.0 and 3.5, and compare icon and color with those of an equal record on which `setQuickRecordStatus` has been called with the same score. It should also check that `status` is still -1 after the color has been read, that NaN gives the same color as an unknown status, and that a stored 0 wins over a score of 1.5. The comments that limit the score fallback to the icon have to change along with the code.

@@ -2,7 +2,7 @@
  * Holds one quick record (title, tips, score and a status code) and sorts its score into three
  * bands: at most 2, above 2 up to 3, and above 3. These bands choose the status, the calendar icon
  * and the array a random title is drawn from. Until setQuickRecordStatus or a caller sets status,
- * it stays -1: the icon is then worked out from the score, while the color takes its default. The
+ * it stays -1: the icon and the color are then both worked out from the score. The
  * record is also flattened to a map for remote storage and copied into a model and a plan item.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models
@@ -22,7 +22,7 @@
     val title: String,
     val tips: List<String>,
     val score: Double,
-    // -1 means no status has been set yet; the icon is then derived from the score
+    // -1 means no status has been set yet; icon and color are then derived from the score
     var status: Int = -1
 ) : Serializable {
     /**
@@ -45,36 +45,27 @@
     fun getCanlendarIcon(): Int {
         val getCanlendarIcon = "getCanlendarIcon $status"
         println(getCanlendarIcon)
-        if (status != -1) {
-            return when (status) {
-                2 -> R.drawable.emoji_risa
-                1 -> R.drawable.emoji_boca
-                0 -> R.drawable.emoji_enojada
-                else -> R.drawable.emoji_cansada
-            }
-        } else {
-            if (score <= 2) {
-                return R.drawable.emoji_risa
-            } else {
-                if (score > 2 && score <= 3) {
-                    return R.drawable.emoji_boca
-                } else {
-                    if (score > 3) {
-                        return R.drawable.emoji_enojada
-                    } else {
-                        return R.drawable.emoji_cansada
-                    }
-                }
-            }
+        return when (statusOrScoreBand()) {
+            2 -> R.drawable.emoji_risa
+            1 -> R.drawable.emoji_boca
+            0 -> R.drawable.emoji_enojada
+            else -> R.drawable.emoji_cansada
         }
     }
 
     /**
-     * Unlike the icon, the color does not fall back on the score: -1 and any unknown status take
-     * the else branch.
+     * The stored status, or the score's band while no status has been set. Only reads, so status
+     * itself stays -1.
+     */
+    private fun statusOrScoreBand(): Int {
+        return if (status != -1) status else statusForScore(score)
+    }
+
+    /**
+     * Falls back on the score like the icon does; any unknown status takes the else branch.
      */
     fun getQuickRecordStatusColor(): q_2 {
-        when (status) {
+        when (statusOrScoreBand()) {
             0 -> {
                 return AlertClickListener.p
             }
@@ -102,17 +93,7 @@
      * 1, 3.5 gives 0; 3 is only reached with NaN.
      */
     fun setQuickRecordStatus(score: Double): Int {
-        val localStatus: Int
-        if (score <= 2) {
-            localStatus = 2
-        } else if (score > 2 && score <= 3) {
-            localStatus = 1
-        } else if (score > 3) {
-            localStatus = 0
-        } else {
-            localStatus = 3
-        }
-        this.status = localStatus
+        this.status = statusForScore(score)
         return this.status
     }
 
@@ -138,6 +119,19 @@
 
     companion object {
         /**
+         * Status code for the score's band. NaN fails every comparison and gives 3, which icon
+         * and color treat as unknown.
+         */
+        private fun statusForScore(score: Double): Int {
+            return when {
+                score <= 2 -> 2
+                score <= 3 -> 1
+                score > 3 -> 0
+                else -> 3
+            }
+        }
+
+        /**
          * Picks a random string from the array for the score's band; NaN falls through to the
          * out-of-control array as well.
          */
